The OpenSSL-style helpers only go one way for in-memory data. encryptOpenSSL turns a string into a "Salted__" header, salt and ciphertext as bytes, but the only way back is the file-based decryptOpenSSL. Anyone holding those bytes has to write them to a temporary file first. I want a byte-array counterpart that takes exactly what encryptOpenSSL returns, plus the password, and gives back the original string. A raw-bytes result should also be available. Input that is too short or lacks the header should fail clearly as DecryptException. Existing file decryption must behave as it does now.

The class already holds all the pieces for this format. encryptOpenSSL builds a random 8-byte salt and derives key and IV through EVP_BytesToKey via buildOpenSSLCipher(byte[] salt, String password). It encrypts the platform-default bytes of the input and lays out header, salt and ciphertext in one array. The reverse direction exists only as decryptOpenSSL(File, File, String). It opens a FileInputStream, lets buildOpenSSLCipher(FileInputStream, String) read the first CIPHERTEXT_OFFSET bytes and copy bytes SALT_OFFSET to CIPHERTEXT_OFFSET as the salt, and streams the rest through a CipherInputStream into another file. So the format round-trips only if the caller goes through the file system for the decrypting half. That is the gap I want to close.

The login and signup screens call encryptOpenSSL and Base64-encode the result. Any code that later wants to read such a value back, or a test that wants to check the round trip, has nothing to call today. I want a public decryptOpenSSL(byte[] inBytes, String password) that returns a String. Overloading the existing name fits because the two signatures cannot be confused, and the name already means "this OpenSSL layout, decrypt direction". Next to it I want decryptOpenSSLBytes returning the raw plaintext. The String form fixes a charset, and a caller holding binary content should not be forced through it.

The key derivation must be the same for both directions. The obvious shortcut would be a third copy of the Cipher.getInstance, MD5, EVP_BytesToKey and init sequence, this time with DECRYPT_MODE. The two existing buildOpenSSLCipher methods already repeat that sequence line for line and differ only in the mode constant and in where the salt comes from. I would rather give the salt-based builder an explicit mode parameter. encryptOpenSSL then passes Cipher.ENCRYPT_MODE and the new methods pass Cipher.DECRYPT_MODE. The stream builder keeps its header-reading part and then returns buildOpenSSLCipher(salt, password, Cipher.DECRYPT_MODE). After that there is exactly one place that turns a salt and password into a cipher, so the file path, the byte path and the encrypt path cannot drift apart.

The stream builder keeps its behaviour. It still allocates a CIPHERTEXT_OFFSET buffer, does the single is.read, and copies the same salt range. It still leaves the stream positioned at the ciphertext before decryptOpenSSL wraps it. The ITERATIONS count, the KEY_SIZE_BITS / Byte.SIZE key length, the block-size IV length and the ASCII password encoding are unchanged; they simply live in one method now. I move the comment about the 32-byte key and the ASCII '?' replacement along with them, so it stays next to the code it describes. The javadoc on the salt-based builder currently says "in encrypt mode". That becomes false once the mode is a parameter, so it has to say the mode is given by the caller.

The new decryptOpenSSLBytes starts by checking that the array is at least CIPHERTEXT_OFFSET long. Without that check, Arrays.copyOfRange on, say, a 10-byte array would not throw. It would silently pad the salt with zeros, and the real failure would only surface later as an IllegalArgumentException from doFinal, whose length argument would be negative. An explicit IllegalArgumentException naming the length is clearer. Wrapping it in DecryptException keeps the class's rule that every failure comes out as that one type.

I also compare the first SALT_OFFSET bytes against the header. The file path reads past those bytes without looking, and I leave it that way. Adding a check there would change what existing callers of the file method get for files that happen to carry another prefix. For the new entry point nothing relies on today's leniency. Rejecting data that was never produced by encryptOpenSSL is more helpful than running key derivation on garbage. To avoid spelling the literal twice, I introduce an OPENSSL_HEADER string constant. encryptOpenSSL uses it with getBytes() exactly as it used the literal before, so its output bytes do not change. The comparison in the new method uses getBytes(ASCII), because the header is defined as ASCII. On any ASCII-compatible default charset the two produce the same eight bytes.

After the checks, the salt is copied from SALT_OFFSET to CIPHERTEXT_OFFSET. The cipher is built in decrypt mode. The method returns cipher.doFinal(inBytes, CIPHERTEXT_OFFSET, inBytes.length - CIPHERTEXT_OFFSET), which decrypts the tail in place without copying it into a second array first. A wrong password or tampered ciphertext usually shows up as a BadPaddingException from doFinal. A tail that is not a whole number of 16-byte blocks gives IllegalBlockSizeException. Both land in the existing catch and become DecryptException, after the same FsLog.log(e) call the other OpenSSL methods make.

The String variant is a one-liner: new String(decryptOpenSSLBytes(inBytes, password)). It uses the platform default charset on purpose, because encryptOpenSSL encodes its input with inStr.getBytes(). The javadoc on encryptOpenSSL already says input and header use the platform default charset. I extend it to point at the byte-array decryptOpenSSL as its reverse, so a reader finds the pair.

Consider a concrete round trip. A 20-byte ASCII string passed to encryptOpenSSL comes back as 8 + 8 + 32 = 48 bytes, as the existing javadoc computes. Today those 48 bytes can only be decrypted by writing them to a file and calling decryptOpenSSL(File, File, String). With the new method, decryptOpenSSL(thoseBytes, samePassword) reads the eight header bytes and matches them, and takes bytes 8 to 15 as the salt. It derives the same key and IV that encryptOpenSSL used and decrypts the remaining 32 bytes to the original 20, which become the same string again.

Now the failure cases. A 10-byte array fails the length check, because 10 is less than CIPHERTEXT_OFFSET, and comes back as DecryptException with an IllegalArgumentException cause. A 48-byte array whose first eight bytes are not the header fails the comparison the same way, before any digest is computed. The unchanged file method, given the same 48 bytes in a file, would still skip those bytes and attempt decryption. That difference between the file and byte paths is intended and is limited to the new entry point.

A null inBytes reaches inBytes.length and throws NullPointerException inside the try. It is reported as DecryptException like any other failure. I do not add special handling for it, since the class treats every other bad argument the same way. A null password behaves as it does in encryptOpenSSL: password.getBytes(ASCII) throws inside the builder, and that too becomes DecryptException.

Nothing outside this class needs to change. The only signature that changes is a private builder. Its only call, from encryptOpenSSL, is updated together with it. The login and signup calls to encryptOpenSSL(String, String) compile as before and receive the same layout. The file-level comment at the top currently says decryptOpenSSL reads the layout from a file. I amend it to say it reads from a file or from bytes, so the summary stays true.

A test should pin down the round trip first. For several inputs, including the empty string and a string whose plaintext is an exact multiple of 16 bytes, decryptOpenSSL(encryptOpenSSL(s, p), p) must equal s. decryptOpenSSLBytes on the same output must equal s.getBytes(). The test should then check that a wrong password throws DecryptException, that an array shorter than 16 bytes and an array with a different 8-byte prefix both throw DecryptException with an IllegalArgumentException cause, and that the file path still decrypts a file produced by writing encryptOpenSSL's output to disk. That last case shows the refactored stream builder derives the same key and IV as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps streams and files in AES-256-CBC ciphers under two key schemes. The OpenSSL-style methods
  * use the "Salted__" header, an 8-byte salt, and a key and IV derived from password and salt by
- * EVP_BytesToKey with one MD5 round. decryptOpenSSL reads that layout from a file, and
- * encryptOpenSSL writes it to bytes. The stream methods instead take the password's UTF-8 bytes,
+ * EVP_BytesToKey with one MD5 round. decryptOpenSSL reads that layout from a file or from bytes,
+ * and encryptOpenSSL writes it to bytes. The stream methods instead take the password's UTF-8 bytes,
  * zero-padded to 32, as the key, with a 16-byte IV of zeros. Failures, encryption included, come
  * out as DecryptException.
  */
@@ -57,6 +57,7 @@
 	private static final int SALT_OFFSET = 8;  // openssl
 	private static final int SALT_SIZE = 8;    // openssl
 	private static final int CIPHERTEXT_OFFSET = 16; // openssl
+	private static final String OPENSSL_HEADER = "Salted__"; // openssl
 
 
 
@@ -111,16 +112,17 @@
 	/**
 	 * The output is the 8 header bytes, a fresh 8-byte salt, then the ciphertext. PKCS5 padding
 	 * rounds the ciphertext up to the next 16-byte multiple, so a 20-byte input gives 8 + 8 + 32 =
-	 * 48 bytes. Input and header use the platform default charset.
+	 * 48 bytes. Input and header use the platform default charset. decryptOpenSSL(byte[], String)
+	 * reverses it.
 	 */
 	public static byte[] encryptOpenSSL(String inStr, String password) throws DecryptException {
 		try {
-			byte[] header = "Salted__".getBytes();
+			byte[] header = OPENSSL_HEADER.getBytes();
 			byte[] salt = new byte[SALT_SIZE];
 			Random r = new Random();
 			r.nextBytes(salt);
 
-			Cipher cipher = buildOpenSSLCipher(salt, password);
+			Cipher cipher = buildOpenSSLCipher(salt, password, Cipher.ENCRYPT_MODE);
 			byte[] encBytes = cipher.doFinal(inStr.getBytes());
 			byte[] outBytes = new byte[header.length + salt.length + encBytes.length];
 
@@ -129,6 +131,39 @@
 			System.arraycopy(encBytes, 0, outBytes, header.length + salt.length, encBytes.length);
 
 			return outBytes;
+		} catch (Exception e) {
+			FsLog.log(e);
+			throw new DecryptException(e);
+		}
+	}
+
+	/**
+	 * Reverses encryptOpenSSL: checks the "Salted__" header, takes bytes 8–15 as the salt and
+	 * decrypts the rest. The plaintext is decoded with the platform default charset, as
+	 * encryptOpenSSL encodes it.
+	 */
+	public static String decryptOpenSSL(byte[] inBytes, String password) throws DecryptException {
+		return new String(decryptOpenSSLBytes(inBytes, password));
+	}
+
+	/**
+	 * Same as decryptOpenSSL(byte[], String) but returns the raw plaintext bytes. Input shorter
+	 * than the 16-byte header and salt, or not starting with "Salted__", is rejected before any
+	 * key derivation. Unlike the file version, the header bytes are compared.
+	 */
+	public static byte[] decryptOpenSSLBytes(byte[] inBytes, String password) throws DecryptException {
+		try {
+			if (inBytes.length < CIPHERTEXT_OFFSET) {
+				throw new IllegalArgumentException("Input shorter than OpenSSL header and salt: " + inBytes.length);
+			}
+			byte[] header = Arrays.copyOfRange(inBytes, 0, SALT_OFFSET);
+			if (!Arrays.equals(header, OPENSSL_HEADER.getBytes(ASCII))) {
+				throw new IllegalArgumentException("Missing OpenSSL header");
+			}
+			byte[] salt = Arrays.copyOfRange(inBytes, SALT_OFFSET, CIPHERTEXT_OFFSET);
+
+			Cipher cipher = buildOpenSSLCipher(salt, password, Cipher.DECRYPT_MODE);
+			return cipher.doFinal(inBytes, CIPHERTEXT_OFFSET, inBytes.length - CIPHERTEXT_OFFSET);
 		} catch (Exception e) {
 			FsLog.log(e);
 			throw new DecryptException(e);
@@ -225,6 +260,15 @@
 
 		byte[] salt = Arrays.copyOfRange(headerSaltAndCipherText, SALT_OFFSET, CIPHERTEXT_OFFSET);
 
+		return buildOpenSSLCipher(salt, password, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Derives key and IV from the caller-supplied salt and password and initialises the cipher in
+	 * the given mode. The stream version and both byte-array methods go through here.
+	 */
+	private static Cipher buildOpenSSLCipher(byte[] salt, String password, int optmode) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
 		Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -234,26 +278,8 @@
 		SecretKeySpec key = new SecretKeySpec(keyAndIV[INDEX_KEY], "AES");
 		IvParameterSpec iv = new IvParameterSpec(keyAndIV[INDEX_IV]);
 
-		aesCBC.init(Cipher.DECRYPT_MODE, key, iv);
-
-		return aesCBC;
-	}
-
-	/**
-	 * Uses the same derivation as the stream version, but with a caller-supplied salt and in
-	 * encrypt mode.
-	 */
-	private static Cipher buildOpenSSLCipher(byte[] salt, String password) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-
-		Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE_BITS / Byte.SIZE, aesCBC.getBlockSize(), md5, salt, password.getBytes(ASCII), ITERATIONS);
-		SecretKeySpec key = new SecretKeySpec(keyAndIV[INDEX_KEY], "AES");
-		IvParameterSpec iv = new IvParameterSpec(keyAndIV[INDEX_IV]);
-
-
-		aesCBC.init(Cipher.ENCRYPT_MODE, key, iv);
+
+		aesCBC.init(optmode, key, iv);
 
 		return aesCBC;
 	}
